The birth date step of the forgot-password flow lets users pick dates that do not exist. The day dropdown always offers 31 days, so 31 April or 30 February can be chosen and passed on as a birth date. The day dropdown should offer only days that exist in the chosen month and Buddhist-era year, also after the screen is recreated. While no year is chosen, February should still offer 29 days, and with no month chosen all 31 should stay. A day already picked that stops existing should be cleared, so the user picks again.

The day list is built once in onViewCreated. It starts with the R.string.day placeholder and then gets one entry for each number in 1..31, and the comment above it states that every month offers all 31 days. That list goes straight into an ArrayAdapter for binding.dayInput and is not touched again in that block. The month and year click listeners only store the picked text in selectedMonth and selectedYear, so nothing in them reacts to a combination that makes some of the offered days impossible.

The result is a form that accepts dates which are not on any calendar. If a user picks the month matching R.string.month_04, the day dropdown still ends at day 31, and the header comment says that year, month and day are then sent to ChangePassViewModel. The view model or the server probably rejects such a date or fails to match it, but by then the user has lost a step in a password recovery. Since the fields are dropdowns that take no typed input, the dropdown itself is the natural place to rule out the mistake.

One alternative is to validate when the user confirms and show an error. That needs a new message text, and it still offers choices that can never be right. Adjusting the list removes the wrong choices before they are made, and it needs no new string resource. I therefore keep the building of the full list as it is, store it in a dayEntries property, and derive a shorter list from it each time the month or year changes. Because the placeholder sits at position 0 and day N at position N, taking the day count plus one entries gives exactly the right prefix.

The month length comes from the text in binding.monthInput, compared against the month string resources. The months 04, 06, 09 and 11 give 30, and February is worked out from the year. Everything else gives 31, which also covers an empty month field or any text that is not a month name. LocalDate from ThreeTenBP can supply February's length through lengthOfMonth, so I do not need to write the leap-year rule by hand.

The year field shows Buddhist-era years, so I subtract 543 before asking LocalDate. This matters because 2567 is not itself divisible by four, whereas 2024 is a leap year. If no year is chosen, toIntOrNull returns null and I fall back to 2000, which is a leap year. February then offers 29 days until a year is known. Starting from 28 would hide a valid birthday from someone who picks the month before the year.

Two examples show the difference. With February and 2566 chosen, the present list still has 32 entries and ends at day 31. With the new logic, 2566 becomes 2023, February has 28 days, and the adapter gets 29 entries including the placeholder. With February and 2567, the year becomes 2024, so day 29 stays available and the adapter gets 30 entries.

Shortening the list is not enough if the day was picked first. A user who picks day 31 and then month 04 would keep 31 in the field although the dropdown no longer contains it. I look up the field's text in dayEntries, and if its position is greater than the day count, I clear the field and set selectedDay to null. Moving the choice to day 30 would also give a real date, but it would silently put a birth date the user never chose into a recovery form. An empty field or the placeholder is never cleared, because indexOf gives -1 and 0 for them.

View recreation needs its own attention. After a rotation the fragment is a new instance, so selectedMonth and selectedYear are null, while the fields normally get their saved text back only after onViewCreated. For that reason the calculation reads the fields and not the stored selections, and the first call sits in onViewStateRestored, which the framework also runs when there is no saved state. Clearing uses setText with false as the second argument, so that AutoCompleteTextView does not start filtering the fresh list.

The click listeners can rely on the field text as well, because AutoCompleteTextView replaces its text before it calls the item click listener. Other classes hold a reference to this fragment, and one reads viewModelLazy, so I leave the existing public members as they are. A cleared day means that an empty day can reach the view model, just as if the user never picked one. How confirmation treats that case still has to be checked.

A test should pin down the number of offered days for a 31-day month, a 30-day month, and February with 2566, with 2567 and without a year. It should also check that day 31 is cleared when month 04 is picked afterwards, and that day 30 survives the same pick. A further case should choose day 29 and February in 2567, switch the year to 2566, and expect an empty day field. Finally, recreating the fragment with February and 2566 selected should still offer only 28 days.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth date for step 4 of the forgot-password flow, using three dropdowns that do not
  * accept typed input. The day, Buddhist-era year and month lists are built when the view is
- * created. The action button turns the chosen month name into a two-digit number and sends year,
+ * created, and the day dropdown offers only the days that the chosen month and year have. The
+ * action button turns the chosen month name into a two-digit number and sends year,
  * month and day to the activity-scoped ChangePassViewModel. The same view model drives the
  * progress view through navigationEvent, and an analytics event is logged on every resume.
  */
@@ -39,6 +40,11 @@
     @JvmField var selectedDay: String? = null
     @JvmField var selectedMonth: String? = null
     @JvmField var selectedYear: String? = null
+    /**
+     * The day placeholder followed by days 1 to 31. Set in onViewCreated, which runs before the
+     * list is read.
+     */
+    private lateinit var dayEntries: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,17 +112,13 @@
         }
 
         // Position 0 holds the R.string.day placeholder, so the list has 32 entries and day N sits
-        // at position N. Every month offers all 31 days.
+        // at position N. The dropdown gets only the part that fits the chosen month.
         val day = mutableListOf<String>()
         day.add(getString(R.string.day))
         (1..31).forEach {
             day.add(String.format(Locale.getDefault(), StringDecoder.decode(48689), it))
         }
-        val dayAdapter = ArrayAdapter(
-            requireActivity(),
-            R.layout.item_dropdown, day
-        )
-        binding.dayInput.setAdapter(dayAdapter)
+        dayEntries = day
         // TYPE_NULL keeps the keyboard from editing the field, so its text can only come from a
         // dropdown pick.
         binding.dayInput.inputType = InputType.TYPE_NULL
@@ -152,10 +154,56 @@
 
         binding.monthInput.setOnItemClickListener { adapterView, _, pos, _ ->
             selectedMonth = adapterView.getItemAtPosition(pos).toString()
+            showDaysOfSelectedMonth()
         }
 
         binding.yearInput.setOnItemClickListener { adapterView, _, pos, _ ->
             selectedYear = adapterView.getItemAtPosition(pos).toString()
+            showDaysOfSelectedMonth()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, when the fields hold their restored text again, so the day
+        // list also fits a month and year picked before the view was recreated.
+        showDaysOfSelectedMonth()
+    }
+
+    /**
+     * Offers the day placeholder and the days that exist in the chosen month and year. A picked
+     * day that no longer exists is cleared, so that the user picks again.
+     */
+    private fun showDaysOfSelectedMonth() {
+        val dayCount = daysInSelectedMonth()
+        // One entry more than the day count, for the placeholder at position 0.
+        val dayAdapter = ArrayAdapter(
+            requireActivity(),
+            R.layout.item_dropdown, dayEntries.take(dayCount + 1)
+        )
+        binding.dayInput.setAdapter(dayAdapter)
+
+        // Day N sits at position N, and an empty field gives -1.
+        if (dayEntries.indexOf(binding.dayInput.text.toString()) > dayCount) {
+            // false keeps the new text from filtering the dropdown.
+            binding.dayInput.setText(null, false)
+            selectedDay = null
+        }
+    }
+
+    private fun daysInSelectedMonth(): Int {
+        // The field shows a Buddhist-era year. Until one is picked, the leap year 2000 is used so
+        // that 29 February stays available.
+        val birthYear = binding.yearInput.text.toString().toIntOrNull()?.minus(543) ?: 2000
+        return when (binding.monthInput.text.toString()) {
+            getString(R.string.month_02) -> LocalDate.of(birthYear, 2, 1).lengthOfMonth()
+            getString(R.string.month_04),
+            getString(R.string.month_06),
+            getString(R.string.month_09),
+            getString(R.string.month_11) -> 30
+
+            // Also covers a month that has not been picked yet.
+            else -> 31
         }
     }
 
